Choosing audio or files from the attachment panel only ever gives one item per trip to the system chooser, so sending five documents means opening it five times. Let people select several audio tracks or several files at once, and have each one reach the chat through the existing onUriReceived callback with its usual attachment type. Picking a single item should work as before.

The limit has two causes, and both need attention. The intent built by contentIntent carries an action, a mime type and CATEGORY_OPENABLE, but never says that more than one item is welcome, so a chooser has no reason to offer multiple selection. On the way back, the REQUEST_AUDIO and REQUEST_FILE branches read only data.getData(), which holds at most one uri. Asking for several without changing the reading side would be worse than today, because Android normally returns a multiple selection in the intent's ClipData and may leave getData() null.

So I set Intent.EXTRA_ALLOW_MULTIPLE in contentIntent and have both branches share a small method that walks the clip. Each item goes through PickerOpenerHelper.toFile and then deliver, just as the single uri does now. I considered a new listener method taking a list, but ChatRoomContract.View extends OnPickerItemsClickListener, so another abstract method would force changes on its implementers for little benefit. Repeating onUriReceived keeps the interface as it is. The difference a listener does notice is that one result can now produce several calls in a row, in clip order.

Take a file result whose clip holds uris A, B and C while getData() is null. The present lines pass null to toFile and make one delivery from that, losing all three picks. The new lines deliver the converted A, B and C, each with TYPE_FILE. For an audio result with getData() equal to A and no clip, both versions deliver the converted A once with TYPE_AUDIO.

Some choosers fill both fields, with getData() repeating the first clip item, so the clip has to take precedence and getData() must serve only as a fallback; reading both would send that first item twice. A clip item can also hold text or an intent with no uri, and those are skipped. If nothing in the clip yields a uri, the method falls back to getData(), so a result that works today through that field still works. Choosers that ignore the extra simply keep returning one item. The outer check for RESULT_OK and non-null data stays in front of all this.

Tests should pin down the three-item clip with its order and type, the plain getData() result, a result carrying the same uri in both places that must arrive once, and a clip without uris that falls back to getData(). They should also assert that the chooser intent carries the extra. Two things outside this view still have to be checked: that toFile gives distinct outputs when called in quick succession for items with the same name, and that the chat room copes with back-to-back onUriReceived calls, which it probably does if it treats each uri as its own attachment.

@@ -10,6 +10,7 @@
 package com.ralvevex.app4362.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,7 +143,32 @@
 
     private static Intent contentIntent(String mimeType) {
         // CATEGORY_OPENABLE limits the choice to content that can be opened as a stream.
-        return new Intent(Intent.ACTION_GET_CONTENT).setType(mimeType).addCategory(Intent.CATEGORY_OPENABLE);
+        // Choosers that do not support multiple selection ignore the extra and return one item.
+        return new Intent(Intent.ACTION_GET_CONTENT).setType(mimeType).addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
+
+    /**
+     * Delivers every item of a chooser result, one onUriReceived call each, in the order returned.
+     * Each content uri goes through PickerOpenerHelper.toFile before delivery.
+     */
+    private void deliverPicked(Intent data, int attachmentType) {
+        // Several picks come back as clip data. Some choosers also repeat the first one in
+        // getData, so that is read only when the clip holds no uri.
+        ClipData clip = data.getClipData();
+        boolean anyDelivered = false;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // A clip item may hold text or an intent instead of a uri.
+                if (uri == null) continue;
+                deliver(PickerOpenerHelper.toFile(getContext(), uri), attachmentType);
+                anyDelivered = true;
+            }
+        }
+        if (!anyDelivered) {
+            deliver(PickerOpenerHelper.toFile(getContext(), data.getData()), attachmentType);
+        }
     }
 
     private void startForResult(Intent intent, int requestCode) {
@@ -204,12 +230,10 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_AUDIO:
-                    // The returned content uri goes through PickerOpenerHelper.toFile before
-                    // delivery.
-                    deliver(PickerOpenerHelper.toFile(getContext(), data.getData()), TYPE_AUDIO);
+                    deliverPicked(data, TYPE_AUDIO);
                     return;
                 case REQUEST_FILE:
-                    deliver(PickerOpenerHelper.toFile(getContext(), data.getData()), TYPE_FILE);
+                    deliverPicked(data, TYPE_FILE);
                     return;
                 case REQUEST_LOCATION:
                     if (mListener != null) mListener.onLocationReceived(MapActivity.getLocation(data));
